When a connection consumer is closed in the normal way, its delivery thread can tell the connection's exception listener that delivery failed. If the last batch loaded messages, the thread goes round again and asks a receiver that is now closed for more. Whatever error that raises comes from the close itself, yet it is reported as a failure. A failure that is not a JMS exception has the opposite problem: it ends delivery without telling the listener at all. The listener should hear about every real end of delivery, and should not hear about an orderly close.

The delivery thread runs a do/while loop. For a QueueReceiver it asks the broker for the next messages. It then takes a server session from the pool, loads up to maxMessages into that session's Session and starts it. It keeps going while the last load returned more than zero. Two catch blocks end the thread: an EGeneralException is wrapped in a JMSException with the original linked, and a JMSException is passed on as it is. Both go to report, which hands them to the connection's ExceptionListener if one is set.

close() only closes the session. The comment on it says this ends the thread once the server session it holds is started. That holds only if the thread is inside loadMessages at that moment and the load comes back with zero. If the load that was running returned, say, 10 messages, then `loaded > 0` sends the loop round again. The next step is makeGetRequest on a receiver whose session is closed, or a load from a closed consumer. Either will probably throw a JMSException, and report passes it on. The application then gets onException from a close it asked for, which looks the same as the connection breaking.

The other gap is that neither catch block covers unchecked exceptions. A pool that returns null from getServerSession, or a ServerSession whose getSession is not this provider's Session, gives a NullPointerException or a ClassCastException. The thread then dies through the default uncaught-exception handler and the listener hears nothing. The consumer stays open while nothing is delivered, and the application has no sign of it.

I want the thread to know that the end of delivery comes from a close. A volatile boolean, closed, set at the start of close() before session.close(), covers this. The thread reads it at two points. The loop condition becomes `loaded > 0 && !closed`, so a batch that finishes after the close is still started and delivered, but no new request goes to the broker. report returns at once when closed is set. Any exception raised during the close, whether from makeGetRequest, getServerSession or loadMessages, is then understood as part of closing and not as a failure.

I thought about checking the exception's type or message to spot "consumer closed" errors. That would rely on texts and codes from other classes that this class does not control. The flag states the real fact, which is that the application asked for the close. I also thought about having close() join the thread. The thread may be waiting in getServerSession for a pool session, and the thread calling close may hold that very session, so a join could deadlock. I leave waiting out.

For unchecked failures I add a third catch for RuntimeException. The wrapping that the EGeneralException catch does inline moves into a small static helper, wrap, so both checked and unchecked causes become a JMSException with the cause linked in the same way. The message text for EGeneralException stays e.getMessage(), as it is today. Error is not caught, because it is not meant to be handled here.

The flag is set before session.close() on purpose. If it were set after, the thread could see the effects of the close and report them in the gap between the two steps. Since the field is volatile, the write in close() is visible to the delivery thread without other synchronisation. If close() is never called, closed stays false, the loop condition works as before, and every failure is reported as today. The constructor and getServerSessionPool keep the same signatures and results. The factory builds the consumer with the same five arguments, so nothing changes for it.

Some cases are still open. If the load that was running returns zero after a close, the empty server session is still started, as today, and the loop ends on `loaded > 0`. If a real failure happens at the same moment as a close, it is not reported. I accept that: the application has already given the consumer up and would ignore the report anyway. A JMSException raised when the listener itself is fetched on a closed connection is still swallowed inside report, as before.

Here are two inputs. First, a queue receiver with maxMessages 10 is closed while a full batch loads. Today the batch is started, the loop goes round, makeGetRequest on the closed receiver probably throws, and the listener gets onException. With the change the batch is still started, `!closed` ends the loop, and the listener hears nothing. Second, a pool whose getServerSession returns null. Today the thread dies of a NullPointerException and the listener is silent. With the change the listener gets a JMSException with the NullPointerException as its linked exception.

A test should cover both cases with a fake pool and a recording listener. It should check that close() after at least one loaded batch leads to no onException. It should check that the batch loaded before the close is still started. It should check that a pool which throws an unchecked exception leads to exactly one onException, with the original exception as the linked one.

@@ -23,6 +23,10 @@
   private MessageConsumer consumer;
   private ServerSessionPool sessionPool;
   private int maxMessages;
+  /**
+   * Set once close() has begun, so that the end of delivery it causes is not taken for a failure.
+   */
+  private volatile boolean closed;
 
   ConnectionConsumer(Connection connection, javax.jms.Session session, javax.jms.MessageConsumer consumer,
                      ServerSessionPool sessionPool, int maxMessages)
@@ -44,10 +48,12 @@
 
   /**
    * Closing the session closes its consumer, which ends the thread once the server session it
-   * holds is started.
+   * holds is started. Whatever the thread meets after this point comes of the close itself and
+   * is not reported to the connection's exception listener.
    */
   public void close() throws JMSException
   {
+    closed = true;
     session.close();
   }
 
@@ -65,25 +71,41 @@
         loaded = ((Session) serverSession.getSession()).loadMessages(consumer, maxMessages);
         serverSession.start();
       }
-      while (loaded > 0);
+      while (loaded > 0 && !closed);
     }
     catch (EGeneralException e)
     {
-      JMSException jmse = new JMSException(e.getMessage());
-      jmse.setLinkedException(e);
-      report(jmse);
+      report(wrap(e));
     }
     catch (JMSException e)
     {
       report(e);
     }
+    catch (RuntimeException e)
+    {
+      // an unchecked failure would otherwise end delivery without a word
+      report(wrap(e));
+    }
   }
 
   /**
-   * The connection's exception listener hears why delivery ended.
+   * Turns a failure that is not a JMSException into one that links it.
+   */
+  private static JMSException wrap(Exception e)
+  {
+    JMSException jmse = new JMSException(e.getMessage());
+    jmse.setLinkedException(e);
+    return jmse;
+  }
+
+  /**
+   * The connection's exception listener hears why delivery ended, unless it ended because the
+   * consumer was closed.
    */
   private void report(JMSException e)
   {
+    if (closed)
+      return;
     try
     {
       ExceptionListener listener = connection.getExceptionListener();
